Binding the micro step selected card repeats the same find, null check and bail-out for every child view. It also relies on a shared id variable and a labelled block, so the error text at the end is only right if each lookup remembers to set that variable first. This makes it tedious to add or reorder a view, and easy to report the wrong id. Please simplify the binding so each required view is stated once, together with its id. Lookup order, exception types, message text and the public API must all stay as they are.

The bind method turns an inflated view into a typed holder. For each of six children it does the same thing: assign the resource id to a local called id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a block labelled missingId if nothing is found. After the block, two statements turn the last assigned id into a resource name and throw a NullPointerException. Only the view type, the variable name and the id differ between the six copies.

The repetition is not the worst part. The failure path depends on mutable state set far away from it. The throw at the bottom reads whatever id holds when control leaves the block, so the message is right only because every lookup assigns id first. If someone adds a seventh view and passes the constant straight to the finder, everything still compiles, and a missing view is then reported under the id of the lookup before it. Nothing in the structure guards against that slip.

There is also a naming trap. The label missingId and the String missingId declared after the block share a name but mean different things: one is a jump target, the other the resource name that goes into the message. Java allows this, because labels and variables live in separate namespaces, but it makes a short method harder to read than it should be.

The natural cure is to let one lookup own both its success and its failure. I want a small private generic method, findRequiredView, which takes the root view and an id, asks ViewBindings for the child, and either returns it or throws the same exception. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Each child in bind becomes a single statement that pairs the variable with its id.

I consider keeping the label and only tightening the layout of the blocks, but that leaves the shared variable, which is the real weakness. Another option is to collect all six results first and then check them together. That is worse: it needs its own way to tell which one is missing, and it moves the null checks past the root cast, so a different exception could surface when two things are wrong at once. Throwing inside each lookup keeps the failure at the exact point where the present code leaves the block.

Order matters here, and I keep it. Today the guideline, the expand icon, the radio button, the title and the nested ConstraintLayout are found first, then rootView is cast to CardView, and only then is the category icon looked up. A caller passing a bad view gets the first problem in that sequence. The cast therefore stays between the fifth and sixth lookups, along with the comment that says a wrong root type throws ClassCastException after the first five succeed.

Take a layout where the radio button is absent. In the present code, id becomes R.id.rb_microStepCheckin, checkin is null, and the break leads to a NullPointerException whose text starts with "Missing required view with ID: " and continues with the full resource name ending in id/rb_microStepCheckin. In the new code, the third call receives that same constant, finds null, and builds the same text from the same getResourceName call. The title, the ConstraintLayout and the category icon are not looked up in either case.

Now take a root that is a FrameLayout holding all six children. The first five lookups succeed in both versions, and then the cast of rootView throws ClassCastException. If the category icon is missing as well, the result is still the ClassCastException, because the cast comes first. If the title is missing instead, both versions stop at the fourth lookup with the NullPointerException. So the combined failures resolve the same way as well.

A child with the right id but the wrong class deserves a closer look, since generics are involved. The type parameter of my method is bounded by View, so inside it the value is only treated as a View, and the conversion to the concrete type happens where bind assigns the result. That is where it happens today too. A plain TextView under R.id.rb_microStepCheckin therefore still fails with a ClassCastException in bind, at the same step in the sequence, and not with a message about a missing view.

The return statement carries a smaller duplicate: it casts rootView to CardView again for the first constructor argument, although card already holds that very object. I pass card for both the root and the card parameter. The identity that the class comment promises, that root and card refer to the same CardView, holds exactly as before. I leave the constructor parameters alone, since dropping one would change a public signature for no gain that a caller could see.

The comments need some care. The one about a missing child breaking out with its id stops being true and goes away. The list of ids whose fields are named differently loses its point once each variable sits in the same statement as its id, so a single sentence warning that the names differ is enough. The notes on the nested ConstraintLayout and on the root cast are still correct and stay. The class comment should say that the lookups go through the new method.

For the parameter I use the IdRes annotation, which needs an import from androidx.annotation, a library this file already relies on. It lets lint complain if someone passes a raw number or another kind of resource. The method itself is private and static: nothing outside has a reason to call it, and it needs no instance state. The only trace of the change at runtime is one more stack frame when a view is missing, which I consider acceptable.

Callers should notice nothing. The adapter ThriveMicroStepSelectedCardsListAdapter inflates this binding, hands binding.root to its view holder, and reads textColors from binding.cardTitle and binding.checkin. None of those names or types move. The class comment says inflate passes the root to bind, so that route gets the simplified lookups without any work of its own, and the name and parameter of bind remain as they are.

A test should pin the behaviour that the structure now guarantees. Binding a complete card should give a holder where root and card are the same object and each field matches the view found by its id. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one. One more case, with a root that is not a CardView and no category icon, should expect ClassCastException, which fixes the position of the cast. Such tests probably need a real or simulated Android runtime for the resource names.

@@ -2,8 +2,9 @@
  * Holds typed references to the item_thrive_micro_step_selected_card layout, whose root is a
  * CardView containing a Guideline, two ImageViews, an AppCompatRadioButton, an AppCompatTextView
  * and a nested ConstraintLayout. inflate builds the card, attaches it if asked, and passes the
- * root to bind. bind finds each child by id in order, then returns the holder or throws naming the
- * first missing id. Both root and card refer to the same CardView.
+ * root to bind. bind finds each child by id in order through findRequiredView, which throws naming
+ * the first missing id, and then returns the holder. Both root and card refer to the same
+ * CardView.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -94,60 +96,39 @@
 
   @NonNull
   public static ItemThriveMicroStepSelectedCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Several field names differ from their ids: ic_thriveMicroStepExpand fills expandIcon,
-      // thriveMicroStepCardTitle fills cardTitle, thriveMicroStepCl fills stepLayout, and
-      // thriveMicrostepCategoryIcon fills categoryIcon.
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Several field names differ from their ids, so each lookup states both.
+    Guideline endGuideline = findRequiredView(rootView, R.id.end_guideline);
+    ImageView expandIcon = findRequiredView(rootView, R.id.ic_thriveMicroStepExpand);
+    AppCompatRadioButton checkin = findRequiredView(rootView, R.id.rb_microStepCheckin);
+    AppCompatTextView cardTitle = findRequiredView(rootView, R.id.thriveMicroStepCardTitle);
 
-      id = R.id.ic_thriveMicroStepExpand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    // This is a ConstraintLayout nested inside the card and found by id; it is a different
+    // object from the root.
+    ConstraintLayout stepLayout = findRequiredView(rootView, R.id.thriveMicroStepCl);
 
-      id = R.id.rb_microStepCheckin;
-      AppCompatRadioButton checkin = ViewBindings.findChildViewById(rootView, id);
-      if (checkin == null) {
-        break missingId;
-      }
+    // The root must be a CardView. Any other type throws ClassCastException here, after the
+    // first five lookups succeed.
+    CardView card = (CardView) rootView;
 
-      id = R.id.thriveMicroStepCardTitle;
-      AppCompatTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    ImageView categoryIcon = findRequiredView(rootView, R.id.thriveMicrostepCategoryIcon);
 
-      // This is a ConstraintLayout nested inside the card and found by id; it is a different
-      // object from the root.
-      id = R.id.thriveMicroStepCl;
-      ConstraintLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
-      }
+    return new ItemThriveMicroStepSelectedCardBinding(card, endGuideline, expandIcon, checkin,
+        cardTitle, stepLayout, card, categoryIcon);
+  }
 
-      // The root must be a CardView. Any other type throws ClassCastException here, after the
-      // first five lookups succeed.
-      CardView card = (CardView) rootView;
-
-      id = R.id.thriveMicrostepCategoryIcon;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      return new ItemThriveMicroStepSelectedCardBinding((CardView) rootView, endGuideline,
-          expandIcon, checkin, cardTitle, stepLayout, card, categoryIcon);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException if there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing id by its full resource name, for example one ending in
+      // id/rb_microStepCheckin.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing id by its full resource name, for example one ending in
-    // id/rb_microStepCheckin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
